The rechazo catalog service writes whatever it is given. A rechazo with a blank description or no tipo de rechazo is stored as is. So is a second rechazo whose description repeats an existing one, differing only in case or surrounding spaces. Save and update then report true anyway, so callers cannot tell that anything was wrong.

The catalog's own rules should be checked before anything reaches the DAO. A description is required, a tipo is required, and descriptions are unique on save. When a rule fails, the write should return false and print the reasons, and nothing should be stored.

Today `saveCatRechazo` prints a header, the description and the tipo de rechazo, and then calls `crudCatalogoRechazosDAO.save`. It returns true without condition. `updateCatRechazo` is the same minus the printing. Neither looks at the content of the object, so the boolean both promise in their javadoc ("true una vez guardado", "true una vez actualizado") carries no information. The class comment even says every write returns true once the DAO call returns. The catalog is a lookup table of reasons for rejection, and the service is the only layer here that knows it is a catalog. That makes it the natural home for the rules that keep the table usable: a description to show, a tipo to classify by, and no two entries with the same description.

The gap is easy to show. Suppose the catalog holds a rechazo described as "Firma ilegible". A caller saves another with the description " firma ilegible " and some tipo set. The present lines print both fields, store the row and return true, and the catalog now offers what looks like the same reason twice. Saving an object whose description is "   " behaves the same way: it is stored and reported as a success. Under the new lines, the first call finds the normalized description "firma ilegible" already present and returns false. The second finds the normalized description empty and returns false. In both cases the DAO is never reached and the reasons are printed.

I collect the checks in one private method that returns a list of messages instead of a single boolean. Save and update then share the rules, and a caller reading the console learns every problem at once rather than fixing them one by one. An empty list means the rechazo is acceptable. The method stops early when the object itself is null, since none of the other checks can run.

For the description I normalize before judging it: null becomes the empty string, and otherwise I trim and lowercase. That one helper serves both the "is it blank" test and the duplicate comparison, so "Firma ilegible" and " FIRMA ILEGIBLE" are treated as the same text. I do not write the normalized value back into the entity. The file has no setter call to lean on, and changing what the caller stores goes beyond what is asked.

I know less about `getTipoRechazo`. It is only ever concatenated into a string here, so it might be an entity, a wrapper or even a primitive. Comparing a primitive with null would not compile, so I assign the result to an `Object` first. A primitive is autoboxed and the null test works for every case. I also treat a value whose `toString` trims to empty as missing, which covers a blank String tipo. I keep the normalization helper's parameter as `Object` for the same reason, although the description is almost certainly a String.

The duplicate check walks `findAllCatRechazo`, which the file already uses for listing. It compares normalized descriptions and tolerates a null list or null elements. I considered `findByExample` instead, but whether it matches exactly, ignores case or treats empty fields as wildcards depends on the DAO. A case-insensitive, trimmed match is precisely what the DAO cannot be trusted to do. Loading the whole catalog is acceptable for a table of rejection reasons, which is probably small.

Update gets only the required-field checks, not the duplicate check. An update normally keeps its own description, so the check would find the row being updated in the full list and reject every update. Telling the row itself apart from a different row needs the identifier, and this file never reads it from the entity. Duplicates introduced through an edit therefore remain possible. I note that in the update javadoc rather than pretend otherwise.

Failures are reported through a small helper that prints a header naming the action ("guardar" or "actualizar") followed by each message. This follows the existing `System.out` style of `saveCatRechazo`, which already uses that channel. I add no new logging dependency.

In `saveCatRechazo` the validation runs before the existing prints. The three existing lines stay as they are and still appear, in the same order, for every rechazo that passes. The comment above them says a null rechazo throws NullPointerException on those lines before the DAO is reached. That stops being true, so I drop it. A null is now caught first, reported as "El rechazo es nulo." and answered with false.

That is the behaviour change a caller will notice. Passing null to save or update used to throw, or in update's case reach the DAO with null. It now returns false. Invalid or duplicate rechazos also return false where they used to return true. The javadoc `@return` lines and the class comment must say this, so I rewrite them. Delete, the finders and `findCatRechazoById` are untouched.

Edge cases worth stating: a description that is only whitespace counts as missing. A missing description skips the duplicate lookup entirely, so no needless full read happens. If both description and tipo are missing, both messages come back together. A catalog entry with a null description never counts as a duplicate of anything, because the lookup only runs for a non-empty normalized description. Lowercasing uses the default locale, which is fine for the Spanish text this catalog holds.

A test should pin down several things. Saving a valid, new rechazo still calls `save` once and returns true. Saving a blank description, a missing tipo or a null object returns false and never calls `save`. Saving a description that differs from an existing one only by case or spaces returns false. Updating a valid rechazo whose description equals an existing one still calls `update` and returns true, while updating one with a blank description returns false without calling `update`. A mocked DAO returning null from `findAllCatRechazo` must not break a save.

Finally, the `findCatRechazo` loop and the DAO wiring stay as they are, since they do not bear on this rule. The new helpers are private, so the interface and anything that depends on it keep compiling.

@@ -11,8 +11,11 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 
 /**
- * CRUD over the rechazo catalog. Save writes a few fields to standard output before delegating,
- * and every write returns true once the DAO call returns.
+ * CRUD over the rechazo catalog. Save and update check the catalog rules first: a description
+ * and a tipo de rechazo are required, and save also refuses a description that already exists
+ * (ignoring case and surrounding spaces). A rechazo that breaks a rule is not written, the
+ * reasons go to standard output and the method returns false. Save writes a few fields to
+ * standard output before delegating; delete returns true once the DAO call returns.
  */
 public class CRUDCatalogoRechazosServiceImpl implements CRUDCatalogoRechazosService {
 
@@ -52,13 +55,18 @@
 	 * 
 	 * @param catrechazo
 	 *            CatRechazo a guardar.
-	 * @return true una vez guardado.
+	 * @return true una vez guardado; false si el rechazo es nulo, no tiene descripci&oacute;n o
+	 *         tipo de rechazo, o su descripci&oacute;n ya existe en el cat&aacute;logo.
 	 */
 	@Override
 	public boolean saveCatRechazo(CatRechazo catrechazo) {
 		
-		// A null catrechazo throws NullPointerException on these log lines before the DAO is
-		// reached.
+		List<String> errores = validarCatRechazo(catrechazo, true);
+		if (!errores.isEmpty()) {
+			reportarErrores("guardar", errores);
+			return false;
+		}
+
 		System.out.println("------------Voy a guardar un rechazo-------------");
 		System.out.println("Descripci\u00f3n: " + catrechazo.getDescripcion());
 		System.out.println("Tipo de rechazo: " + catrechazo.getTipoRechazo());
@@ -86,11 +94,18 @@
 	 * 
 	 * @param catrechazo
 	 *            Rechazo que se va a actualizar.
-	 * @return true una vez actualizado.
+	 * @return true una vez actualizado; false si el rechazo es nulo o no tiene descripci&oacute;n o
+	 *         tipo de rechazo. La descripci&oacute;n no se compara contra el resto del cat&aacute;logo.
 	 */
 	@Override
 	public boolean updateCatRechazo(CatRechazo catrechazo) {
 
+
+		List<String> errores = validarCatRechazo(catrechazo, false);
+		if (!errores.isEmpty()) {
+			reportarErrores("actualizar", errores);
+			return false;
+		}
 
 		crudCatalogoRechazosDAO.update(catrechazo);
 		return true;
@@ -120,4 +135,77 @@
 		}
 		return catrechazos;	
 	}
+
+	/**
+	 * Revisa las reglas del cat&aacute;logo para un CatRechazo antes de escribirlo.
+	 * 
+	 * @param catrechazo
+	 *            CatRechazo a revisar.
+	 * @param revisarDuplicado
+	 *            true para verificar que la descripci&oacute;n no exista ya en el cat&aacute;logo.
+	 * @return List<String> con los problemas encontrados; vac&iacute;a si el rechazo es v&aacute;lido.
+	 */
+	private List<String> validarCatRechazo(CatRechazo catrechazo, boolean revisarDuplicado) {
+		List<String> errores = new ArrayList<String>();
+
+		if (catrechazo == null) {
+			errores.add("El rechazo es nulo.");
+			return errores;
+		}
+
+		String descripcion = normalizarDescripcion(catrechazo.getDescripcion());
+		if (descripcion.length() == 0) {
+			errores.add("La descripci\u00f3n es obligatoria.");
+		}
+
+		Object tipoRechazo = catrechazo.getTipoRechazo();
+		if (tipoRechazo == null || tipoRechazo.toString().trim().length() == 0) {
+			errores.add("El tipo de rechazo es obligatorio.");
+		}
+
+		if (revisarDuplicado && descripcion.length() > 0 && existeDescripcion(descripcion)) {
+			errores.add("Ya existe un rechazo con la descripci\u00f3n: " + catrechazo.getDescripcion());
+		}
+		return errores;
+	}
+
+	/**
+	 * Indica si alguna entrada del cat&aacute;logo tiene la descripci&oacute;n dada.
+	 * 
+	 * @param descripcion
+	 *            descripci&oacute;n ya normalizada.
+	 * @return true si la descripci&oacute;n ya existe.
+	 */
+	private boolean existeDescripcion(String descripcion) {
+		List<CatRechazo> existentes = crudCatalogoRechazosDAO.findAllCatRechazo();
+		if (existentes == null) {
+			return false;
+		}
+		for (CatRechazo existente : existentes) {
+			if (existente != null && descripcion.equals(normalizarDescripcion(existente.getDescripcion()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Quita espacios al inicio y al final y pasa a min&uacute;sculas; null queda como cadena vac&iacute;a.
+	 */
+	private String normalizarDescripcion(Object descripcion) {
+		if (descripcion == null) {
+			return "";
+		}
+		return descripcion.toString().trim().toLowerCase();
+	}
+
+	/**
+	 * Muestra en la salida est&aacute;ndar por qu&eacute; no se hizo la operaci&oacute;n.
+	 */
+	private void reportarErrores(String accion, List<String> errores) {
+		System.out.println("------------No se pudo " + accion + " el rechazo-------------");
+		for (String error : errores) {
+			System.out.println(error);
+		}
+	}
 }
